The start command can open only one route. With -Dstart.route it opens that route on top of the screen the app reached, lets it settle, then prints the texts of the top screen and writes one PNG. Checking a path through several screens, such as a list and then its detail, means one full run per screen. Also, if a route opens nothing new, the report quietly shows the screen from before and looks like the route's screen. I want -Dstart.route to take several routes, opened one after another, with every screen reported and saved. A route that leaves the top screen unchanged should be called out.

Today `start()` reads `start.route` once. If it is set, it calls `ARouter.getInstance().build(route).navigation(shown)`. It then runs 30 steps of 100 ms through `show(phone.run(100))`, prints "== <SimpleName> shows:" with each of `phone.texts()` indented, and writes `target/start.png`. So a run produces exactly one report, and it is always of whatever is on top after the final settle. The property is one path, and any text in it goes to `build` unchanged.

That limit sits badly with the job of the command, which is to show what the app looks like on a real start. Every screen past the first route costs a full run: server start, application start, launcher, the wait of up to 30 s for a login or main screen, the login, and then the route. For a screen several levels deep, a user would rather name each route once and get a report for each screen in a single run.

There is a second, quieter problem, and the multi-route case makes it worse. After navigating, the code never checks whether anything new came up. If a path is mistyped, or names something that is not an activity, ARouter probably only reports a missing route in its own way, or hands it to a degrade service. The top activity stays the same. The report then prints the previous screen under a heading that reads like the route's screen, and the PNG shows the wrong thing. With a chain of routes, one lost route would shift every later report. The `show()` method already compares activities by identity and prints only on change, so the same identity test, taken before and after one route, tells me whether that route put a new activity on top.

My plan is to keep the property name and accept a comma-separated list in it. A new private static `routes()` splits the value at commas, trims each part and drops empty parts. A single path has no comma and gives a one-element list, so the old spelling keeps working. I considered a separate property for the extra routes, but then the first route and the rest would be read in two places, and the README's single flag would have a sibling that only makes sense together with it. Commas cannot occur in an ARouter path in any useful way here, so they are a safe separator.

The loop opens each route with `navigation(shown)`, so each comes up on top of the screen before it, exactly as the single route does today. After each route it settles for the same 30 steps of 100 ms. Every screen but the last gets reported right there, into `target/start-1.png`, `target/start-2.png` and so on. The last screen is reported after the loop into `target/start.png`, as the only screen of a run is today. I chose this numbering because it keeps `target/start.png` as "the screen the run ended on" in every case. Anything that looks at that file after a run keeps finding the final screen. The numbers start at 1 and follow the position of the route in the list.

To avoid three copies of the same block, the settle loop becomes `settle()` and the print-and-save part becomes `report(File)`. `openModule` ends with the very same 30-step loop after navigating to the module's home, so it calls `settle()` as well. The 30-step comment from `start()` moves onto `settle()`, where it still holds for both callers. `report` keeps the exact texts the run prints today: "== <SimpleName> shows:", two-space indented texts, and "== screenshot: " with the absolute path. The signature declares `throws Exception` like the methods that call it, since I do not want to guess which checked exceptions `phone.png` or `phone.run` declare.

The ordering matters for keeping old runs identical. Without any route, the run still settles once and then reports into `target/start.png`. With one route, it navigates, settles once inside the loop, skips the in-loop report because that route is the last one, and reports into `target/start.png`. That is the same sequence as today: navigate, 30 steps, print, save. I make sure that the settle after the loop happens only when the list is empty. Otherwise the last route would get an extra 3 s that it does not get now.

For the check, I remember `shown` before each navigation and compare it by identity after `settle()`. If it is the same object, I print "== route <path> left <SimpleName> on top". That line then comes right before the report of that step, so whoever reads the output knows the report that follows is not the route's own screen. I keep this as a printed line rather than a failure. A route to a singleTop activity that is already on top, for example, could legitimately reuse the same instance. Aborting would also throw away the reports of the routes that did work. Since `show()` only ever stores the non-null activities that `phone` hands back, `shown.getClass()` is safe here, as it already is in the final report.

Take an example. With `-Dstart.route=/ability/AbilityCenterActivity,/activity/OperationsActivity` the present code passes the whole string, comma included, to `build`. That is not a path any screen answers to, so the run most likely ends with the main screen printed and saved as if it were the route's screen. With the new lines, the first path opens on top of the main screen and settles. Its texts are printed and its PNG goes to `target/start-1.png`. Then the second path opens on top of that and settles, and its report goes to `target/start.png`.

Another example is `-Dstart.route=/activity/OperationsActivity`, a single path. The old and new code both navigate once, settle 30 steps and write only `target/start.png`, and the output lines are the same. A value of " /activity/OperationsActivity " with spaces would now be trimmed before `build`, where today the spaces go along with the path.

There are a few edge cases. An empty value, `-Dstart.route=`, today reaches `build("")`, which in ARouter probably throws for an empty path. With the new lines it gives an empty list, so the run behaves as if no route were given. A value like "/a,,/b" or a trailing comma simply skips the empty parts, and the numbering follows the routes that are left. Numbered PNGs from an earlier, longer run are not deleted, so `target/start-3.png` from yesterday could sit next to today's two files. I leave that alone, because the run never cleans `target` today either, and the printed "== screenshot:" lines say which files this run wrote.

The routes still run only after the login step. They open on top of whichever screen the run reached: the main screen, the login screen if no user was given, or a module's home under `-Dstart.app`. Nothing about the login, the wait loops, or `openModule`'s posting to the stand-in changes. `openModule` only swaps its inline loop for `settle()`, which runs the same 30 steps.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`. Both comments that describe the command need new wording. The file header says it "opens a route if one is given" and then saves "a PNG". The class Javadoc, which mirrors the README, says "-Dstart.route it then opens that route". Both have to mention the list and the numbered files, or they will be wrong once this lands.

A test of this harness should pin down a few things. With one route, or with none, the output and the single `target/start.png` match what they are today. With two valid routes, two reports appear in order, the first saved to `target/start-1.png` and the last to `target/start.png`. With a bogus route in the middle, the "left … on top" line appears before that step's report, and the following route still opens and is reported.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric, under a runner that can put another application class in place of
  * the one the manifest names. It then brings the app to a login or main screen by advancing the
- * looper in steps, logs in when asked to, and opens a route if one is given. At the end it prints
+ * looper in steps, logs in when asked to, and opens the routes given, one on top of the other. It
+ * prints the texts of every screen a route opens and saves a PNG of each, and at the end prints
  * the top screen's texts and saves a PNG of it. The field shown holds the last top activity, and
  * show() updates it, so every wait loop prints a screen only when it changes. The server that
  * start() opens through Phone is stopped in tearDown.
@@ -28,6 +29,8 @@
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,7 +42,10 @@
  * The start command (see README): the stand-in backend starts, App.onCreate runs and the launcher
  * activity opens, as on a phone. It prints each screen that comes up, then what the last one shows,
  * and writes a PNG of it to target/start.png. With -Dstart.user (and -Dstart.password) it logs in on
- * the login screen; with -Dstart.route it then opens that route. With -Dstart.app a module's own
+ * the login screen; with -Dstart.route it then opens that route, or several routes given as a
+ * comma-separated list, each on top of the one before. Every screen but the last that a route opens
+ * is reported the same way, with its PNG in target/start-1.png, target/start-2.png and so on, and a
+ * route that leaves the same screen on top is named. With -Dstart.app a module's own
  * application class (AbilityApplication or DetailApplication) starts in place of App and the
  * module's home (HOMES) opens first; that app has no login screen, so -Dstart.user logs in on the
  * stand-in as the login screen does.
@@ -126,23 +132,29 @@
                 show(phone.run(100));
             }
         }
-        String route = System.getProperty("start.route");
-        if (route != null) {
+        List<String> routes = routes();
+        for (int i = 0; i < routes.size(); i++) {
+            Activity before = shown;
             // Navigates with the current screen as the context, so the route opens on top of it.
-            ARouter.getInstance().build(route).navigation(shown);
-        }
-        // Runs 30 more steps of 100 ms (3 s), so the screen opened last can finish loading before
-        // its texts are read.
-        for (int i = 0; i < 30; i++) {
-            show(phone.run(100));
-        }
-        System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
-        for (String text : phone.texts()) {
-            System.out.println("  " + text);
-        }
-        File png = new File("target/start.png");
-        phone.png(png);
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+            ARouter.getInstance().build(routes.get(i)).navigation(shown);
+            settle();
+            // A route that opens no new activity leaves the same screen on top. That is said out
+            // loud, as the report that follows would otherwise look like the route's own screen.
+            if (shown == before) {
+                System.out.println("== route " + routes.get(i) + " left " + shown.getClass().getSimpleName() + " on top");
+            }
+            // Every screen but the last is reported here, each with a PNG of its own numbered from
+            // 1. The last one is reported below, like the screen of a run without routes.
+            if (i < routes.size() - 1) {
+                report(new File("target/start-" + (i + 1) + ".png"));
+            }
+        }
+        // The last route has settled inside the loop already, so only a run without routes
+        // settles here.
+        if (routes.isEmpty()) {
+            settle();
+        }
+        report(new File("target/start.png"));
     }
 
     /** The module's own app, which has no login screen: logs in on the stand-in as that screen does, then opens the module's home. */
@@ -168,9 +180,44 @@
         // Looks up the home path by the same property that chose the application class. Navigation
         // is given no context here.
         ARouter.getInstance().build(HOMES.get(System.getProperty("start.app"))).navigation();
+        settle();
+    }
+
+    /**
+     * The routes that -Dstart.route names, split at commas and trimmed, with empty entries dropped.
+     * Without the property, or with an empty one, the list is empty.
+     */
+    private static List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        String property = System.getProperty("start.route");
+        if (property != null) {
+            for (String route : property.split(",")) {
+                if (!route.trim().isEmpty()) {
+                    routes.add(route.trim());
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Runs 30 steps of 100 ms (3 s), so the screen opened last can finish loading before its texts
+     * are read.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             show(phone.run(100));
         }
+    }
+
+    /** Prints what the screen on top shows and writes a PNG of it to the given file. */
+    private void report(File png) throws Exception {
+        System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
+        for (String text : phone.texts()) {
+            System.out.println("  " + text);
+        }
+        phone.png(png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private void show(Activity top) {
